When this subscriber is cancelled, or ends early because of an error, it silently drops whatever it still holds. That means the value waiting in the item slot and everything left in the queue. It also drops the upstream value whose mapping just failed. Callers whose values own resources (buffers, handles, pooled objects) have no way to release them. I would like an optional way to receive every value that is dropped without reaching downstream. With no receiver supplied, behaviour must stay exactly as it is today, and existing construction must keep working.

Today drain throws values away in three spots. In the cancelled branch it calls queue.clear() and sets this.item to null. In the error branch it does the same before errors.tryTerminate(downstream). This happens in mode 1 at once, and in mode 2 once sourceState is 0. In the mapper-failure path it cancels upstream and calls queue.clear(). By then p has been polled and handed to mapper.apply, which threw, so p simply vanishes. clear() also just nulls item. In none of these spots does anyone find out which values were lost.

This matters because of how the item slot is filled. The inner observer stores its result in parent.item, sets sourceState to 2 and calls drain. If cancellation lands in that window, the cancelled branch overwrites the value with null. A value that owns something, such as a pooled buffer or an open handle, leaks. The same goes for every element still sitting in the queue when an error ends the sequence.

The feature is an optional discard receiver, supplied at construction. I will use java.util.function.Consumer<Object> from the standard library rather than inventing a callback type. Nothing in the file offers a one-argument sink I could reuse; MapperFunction returns a value and means something else. Adding the import is one small part of the work.

Construction must stay compatible. InnerSubscriber is built inside the constructor with new InnerSubscriber(this), and outside code probably creates this subscriber with the two-argument form. So that constructor stays and delegates to a new three-argument one, passing null. The field is public final, like the other configuration fields here. A null receiver means "no discarding", and every path must then behave exactly as now.

Two small private helpers keep the drain loop readable. The first, discard(v), hands one non-null value to the receiver if there is one. The second, discardQueue(queue), replaces the bare queue.clear() calls. With no receiver it just calls queue.clear(), so the present behaviour is kept literally. With a receiver it polls until poll returns null and passes each value on.

The queue draining needs care because poll can throw; the drain loop already wraps it in a try/catch of Throwable. If polling fails partway, I fall back to queue.clear() after Exceptions.throwIfFatal. The sequence is already ending at that point, and the old code would have cleared anyway.

A throwing receiver is the next question. I considered adding its error to errors. But by then the sequence is already terminating or cancelled, so a second error has nowhere sensible to go. It could also change which error tryTerminate reports, and I don't want that. So discard catches Throwable, rethrows fatal ones via Exceptions.throwIfFatal, and otherwise ignores the failure. A broken cleanup hook then cannot prevent termination from reaching downstream or leave the loop stuck.

Next, clear() itself. It now takes the item, nulls the field first and then discards it, so the receiver never sees the same value twice if it re-enters. Both drain spots that did `this.item = null` now call clear(). That routes them through one place and also covers whoever calls clear() from the DrainSubscriber side, probably its cancellation or fusion path. I call clear() before discardQueue, so the waiting item is reported before the queued elements. It came from an earlier upstream value than anything still queued, so this order follows arrival.

In the mapper-failure path, p is discarded before the rest of the queue. It was polled and consumed by the failed mapping, and it will never reach downstream. upstream.cancel() and the error handling there stay in their current order. I leave the poll-failure path alone: there the queue itself is broken, and polling it again to discard elements would be unsafe.

Here is a worked example. Say the queue holds "a" and "b", sourceState is 2 and item is "x", and cancellation then triggers a drain pass. Today the cancelled branch clears the queue and nulls item, and nothing sees "x", "a" or "b". With a receiver it gets "x", then "a", then "b". item is null and the queue is empty afterwards, as before. Now say the mapper throws for "a" while "b" is queued. Today both are lost. With a receiver it sees "a" and then "b", and the error then reaches downstream through errors.tryTerminate exactly as now.

A few edge cases. The cancelled branch runs on every pass while cancelled is set. Later passes find item null and the queue empty, so discard's null check and the immediately-null poll make them harmless. A mode 1 error while an inner source is still running may find item null, which discard skips. If that inner source later delivers, the next drain pass is probably in the cancelled or terminated state, and the value would be discarded there. This still has to be checked against how DrainSubscriber treats post-termination passes. Normal completion, with done set and an empty queue, discards nothing, which is correct.

The header comment describes who moves data. I will add a sentence saying that dropped values go to the optional receiver, so the description keeps covering all of the class's behaviour. No other comment becomes false. The comment on the error branch speaks only of when termination happens, and that is unchanged.

Tests should pin down several things. With no receiver, cancellation, mode 1 and mode 2 errors and mapper failures must produce the same downstream signals as today. With a receiver, cancellation with a waiting item and a non-empty queue must report the item first and then the queue in order, exactly once each. A mapper failure must report the failed upstream value followed by the remaining queue. A receiver that throws must not stop the error from reaching downstream. Repeated drain passes after cancellation must not report anything a second time.

@@ -3,11 +3,13 @@
  * one at a time, forwarding values downstream in order. drain is the only place that moves data,
  * and the counter inherited from DrainSubscriber lets one caller run it while later calls just
  * request another pass. sourceState is shared with innerObserver: 0 means ready to poll, 1 means
- * an inner source is subscribed, and 2 means a value waits in item.
+ * an inner source is subscribed, and 2 means a value waits in item. Values that are dropped without
+ * reaching downstream, on cancellation or early termination, go to the optional discard receiver.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class FlatMapSubscriber2 extends DrainSubscriber {
@@ -18,16 +20,61 @@
     public  Object item;
     private static final long serialVersionUID = -9140123220065488293L;
     public volatile int sourceState;
+    /**
+     * Receives values dropped without reaching downstream: the waiting item, the upstream value whose
+     * mapping failed, and whatever is left in the queue on cancellation or error. May be null.
+     */
+    public final Consumer<Object> onDiscard;
 
     public FlatMapSubscriber2(DownstreamObserver downstreamObserver, MapperFunction predicate) {
+        this(downstreamObserver, predicate, null);
+    }
+
+    public FlatMapSubscriber2(DownstreamObserver downstreamObserver, MapperFunction predicate, Consumer<Object> onDiscard) {
         this.downstream = downstreamObserver;
         this.mapper = predicate;
+        this.onDiscard = onDiscard;
         this.innerObserver = new InnerSubscriber(this);
     }
 
     @Override
     public final void clear() {
+        Object v = item;
         item = null;
+        discard(v);
+    }
+
+    // Hands one dropped value to the receiver. A failing receiver must not keep termination from
+    // reaching downstream, so non-fatal errors are ignored here.
+    private void discard(Object v) {
+        Consumer<Object> handler = onDiscard;
+        if (handler != null && v != null) {
+            try {
+                handler.accept(v);
+            }
+            catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+            }
+        }
+    }
+
+    // Empties the queue, passing each element to the receiver when there is one. Without a receiver
+    // this is a plain clear.
+    private void discardQueue(SimpleQueue queue) {
+        if (onDiscard == null) {
+            queue.clear();
+            return;
+        }
+        try {
+            Object v;
+            while ((v = queue.poll()) != null) {
+                discard(v);
+            }
+        }
+        catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            queue.clear();
+        }
     }
 
     @Override
@@ -42,8 +89,8 @@
             int missed = 1;
             while (true) {
                 if (cancelled) {
-                    queue.clear();
-                    this.item = null;
+                    clear();
+                    discardQueue(queue);
                 }
                 else {
                     int state = this.sourceState;
@@ -51,8 +98,8 @@
                     // mode 2 waits until none is active. Other modes continue until upstream is
                     // done and the queue is empty.
                     if (errors.get() != null && (fusionMode == 1 || fusionMode == 2 && state == 0)) {
-                        queue.clear();
-                        this.item = null;
+                        clear();
+                        discardQueue(queue);
                         errors.tryTerminate(downstream);
                         return;
                     }
@@ -93,7 +140,10 @@
                             catch (Throwable e) {
                                 Exceptions.throwIfFatal(e);
                                 upstream.cancel();
-                                queue.clear();
+                                // p never reaches downstream, so it is dropped ahead of the rest
+                                // of the queue.
+                                discard(p);
+                                discardQueue(queue);
                                 errors.addThrowable(e);
                                 errors.tryTerminate(downstream);
                                 return;
